The Usuarios list can end up showing only part of the users. If reading the results fails partway, for example when the connection drops during the fetch, the table has already been emptied. It is left with only the rows read so far, and an error message appears. Any failed reload should keep the previous complete list on screen, so the administrator never works from a truncated list.

LoadTable runs the query inside a try-with-resources block and then calls dataModel.setRowCount(0). It then adds one row per rs.next() straight into the model. The comment above that call says the previous list stays on screen if the query fails. That only holds for a failure in prepareStatement or executeQuery, because those run in the resource header before the model is touched. Once the model has been cleared, any exception from rs.next() or from one of the rs.getString calls jumps to the catch. The model then holds whatever rows were added before the failure. The message from Ap.GetMessage appears, but the table underneath is now a truncated list that looks like a normal one. An administrator could reasonably conclude that users are missing.

Take fifty users where the fetch fails while moving to the thirty-first row. Today the table shows thirty users plus the error message. With the fix the table still shows the fifty users from the previous load, plus the same message. If the query itself fails, both versions leave the old list intact.

The fix is to separate reading from displaying. I read every row into a local List<Object[]> first, with the same six columns in the same order. Only after the loop finishes do I clear the model and add the collected rows. One alternative is to call setRowCount(0) in the catch, but that turns a transient failure into an empty list, which is worse than the old data. Another is to build a new DefaultTableModel and swap it in. That would lose the isCellEditable override unless it were duplicated, and it would replace the model that the editor and any tests reach through jTable1. Keeping the same dataModel instance and buffering the rows avoids both problems, and needs only java.util.ArrayList and java.util.List as new imports.

The happy path does not change. The rows, their order from "order by a.ID_USUARIO", the null Sucursal cell for users without a matching branch, the explicit closes and the clearSelection after a successful reload all stay as they are. When a reload fails, the selection is not cleared, which is already the case today when the query fails. Because the rows are unchanged in that case, the selected index still points at the same user, so the reason for clearing it does not apply. The comment about the model being cleared only after the query has run now has to describe the buffering instead, since it would otherwise stay inaccurate.

A test should use a connection or result set that throws after a given number of rows. It should check that after a first successful LoadTable and a second failing one, dataModel still has the original row count and contents. It should also check that a successful reload after a change replaces the rows completely and leaves no row selected.

@@ -19,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -103,13 +105,18 @@
                    + "order by a.ID_USUARIO";
         try (PreparedStatement stmt = conn.prepareStatement(sql);
              ResultSet rs = stmt.executeQuery()) {
-            // The model is cleared only after the query has run, so if it fails the previous list
-            // stays on screen and the error message is shown.
+            // Every row is read into a list first and the model is replaced only once the whole
+            // result has been fetched, so if the query or any fetch fails the previous list stays
+            // on screen complete and the error message is shown.
+            List<Object[]> filas = new ArrayList<Object[]>();
+            while (rs.next()) {
+                filas.add(new Object[]{rs.getString("ID_USUARIO"), rs.getString("NOMBRE_USUARIO"),
+                                       rs.getString("EMAIL"), rs.getString("NOMBRE_SUCURSAL"),
+                                       rs.getString("ES_VENDEDOR"), rs.getString("ACTIVO")});
+            }
             dataModel.setRowCount(0);
-            while (rs.next()) {
-                dataModel.addRow(new Object[]{rs.getString("ID_USUARIO"), rs.getString("NOMBRE_USUARIO"),
-                                              rs.getString("EMAIL"), rs.getString("NOMBRE_SUCURSAL"),
-                                              rs.getString("ES_VENDEDOR"), rs.getString("ACTIVO")});
+            for (Object[] fila : filas) {
+                dataModel.addRow(fila);
             }
             rs.close();
             stmt.close();
